IBAN input is only checked for a rough shape today. Anyone who types their IBAN in the usual grouped form, with spaces every four characters, is rejected even though the number is correct. A typo that keeps the shape, such as a swapped digit, passes the local check and is only caught once the server answers with its wrong-check-digit error. Input validation should accept grouped and lower-case input and verify the IBAN check digits locally. Storing should send the same compact, upper-case form that validation approved, so users get immediate and consistent feedback.

Today `verifySepaInput` hands the raw string straight to `Pattern.matches` with a fixed pattern: two letters, two digits, four letters or digits, seven digits, then up to sixteen more letters or digits. The whole string must match. No whitespace is allowed anywhere in the pattern, and there is no check of what the two check digits actually say. `storeSepa` wraps whatever IBAN it receives in a `StoreSepaRequestBody` without touching it.

That causes two practical problems. The first is that the common printed form of an IBAN, grouped in blocks of four, always fails. "DE89 3704 0044 0532 0130 00" returns false today because of the spaces, even though the compact "DE89370400440532013000" matches. The second is that check digits mean nothing locally. "DE88370400440532013000" has a perfectly valid shape and returns true. It is only rejected after the round trip, when `handleError` maps the server's error code "65" to `WRONG_IBAN_CHECK_DIGIT`. The check digits exist so that a client can catch such typos without a round trip, so the client should use them.

The standard check is ISO 7064 mod 97. Move the first four characters to the end, replace each letter by a two-digit number (A is 10 up to Z is 35), and read the result as one big number. The IBAN is valid exactly when that number leaves remainder 1 when divided by 97. I do not need a big-integer type for this. I can fold the remainder one character at a time. `Character.digit(c, 36)` gives 0 to 9 for digits and 10 to 35 for letters, which is exactly the substitution the algorithm wants. A value below 10 shifts the running remainder by one decimal place, and a letter value shifts it by two. Taking the remainder modulo 97 after every step keeps the value at or below 96 * 100 + 35, so a plain int is plenty. I considered pulling in `java.math.BigInteger` and building the full digit string, but the incremental form is shorter and needs no import.

I also want to normalise before validating. I will drop every whitespace character and upper-case each letter. I do this with a small loop over the characters, using `Character.isWhitespace` and `Character.toUpperCase(char)`. The char variant is locale-independent, so a Turkish default locale cannot turn "i" into a dotted capital. A regex replace would also work, but the loop is just as clear and keeps the rules in one small helper.

The shape pattern itself stays exactly as it is. I compile it once into a static `IBAN_PATTERN` instead of recompiling it through `Pattern.matches` on every call. It still accepts lower-case letters, which is harmless after upper-casing. I keep it unchanged on purpose: the 15 to 31 character bounds and the seven-digit block come from the existing rule, and tightening or loosening them is not part of this task. The rewritten comment in `verifySepaInput` restates the same shape and the same 15 to 31 bound. It softens the "AB12CDEF1234567" example to say that this string has the right shape, because with the checksum in place I no longer want to claim that it is accepted overall.

Validation and storing have to agree. If `verifySepaInput` now approves "DE89 3704 0044 0532 0130 00" but `storeSepa` still sends it with spaces, the server would see a different string from the one the client approved, and it may reject it. So `storeSepa` runs the IBAN through the same normaliser before building the request body. The field and format of `StoreSepaRequestBody` stay as they are. The server only receives the compact, upper-case spelling of the same IBAN, which is the canonical form anyway. The holder name is not touched.

Null handling should not get worse. Today `storeSepa` with a null IBAN simply puts null into the body, and `verifySepaInput(null)` throws from `Pattern.matches`. So the normaliser returns null for null. `storeSepa` keeps passing null through, and `verifySepaInput` still fails at `IBAN_PATTERN.matcher(null)` exactly as before. The Dagger-generated factory only calls the constructor, and the module only binds the interface, so the new static field and private static helpers affect neither. Both public method signatures are unchanged.

Here are the examples with concrete values. "DE89370400440532013000" is true today and stays true. The rearranged number leaves remainder 1, so it passes. "DE88370400440532013000" is true today and becomes false. It differs from the valid one only in the last digit of the rearranged number, which lowers it by one and leaves remainder 0. "DE89 3704 0044 0532 0130 00" is false today and becomes true. "de89370400440532013000" already matches today thanks to the `a-zA-Z` classes but carries no checksum test. With the new lines it is upper-cased, passes the same pattern and is accepted because its digits hold.

There are some edge cases around length. `hasValidCheckDigits` calls `substring(4)`, which needs at least four characters. It is only called after the pattern has matched, and the pattern guarantees at least 15, so that is safe. Input that is all whitespace normalises to the empty string and fails the pattern, which is correct. Whitespace in the middle of a block, such as "DE8 9370…", is also tolerated. That is fine, because the result is judged only as the compact string.

`handleError` stays as it is. The server remains the authority, and another client, or a caller that skips `verifySepaInput`, can still trigger code 65, so the mapping to `WRONG_IBAN_CHECK_DIGIT` stays useful. The class header currently says the class checks input against a fixed IBAN-shaped pattern, which becomes incomplete. I update it to mention normalisation and the mod-97 test, and I leave the sentences about error routing untouched.

Tests should pin down the following. The valid compact IBAN, its grouped form and its lower-case form all return true. The same IBAN with a changed check digit returns false. A string with a letter inside the seven-digit block still returns false. Strings of 14 and 32 compact characters are rejected on shape. `storeSepa` with a grouped lower-case IBAN passes the compact upper-case string to `CiboApi.storeSepa`. A null IBAN still reaches the API unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a holder name and IBAN to CiboApi as a StoreSepaRequestBody and converts a failed reply
- * into at most one CiboSepaException. It also checks input against a fixed IBAN-shaped pattern.
+ * into at most one CiboSepaException. Both storing and checking first drop whitespace from the
+ * IBAN and upper-case it. The check then matches the compact form against a fixed IBAN-shaped
+ * pattern and verifies its ISO 7064 mod-97 check digits.
  * storeSepa routes every error through handleError. For a 400 reply, handleError reads the body
  * with the field-injected errorResponseParser, so that field must be set before an error can
  * arrive. Any error that maps to no SepaError is passed on unchanged.
@@ -29,6 +31,10 @@
 public class SepaManagerImpl implements SepaManager {
     // ### Attributes & Injects ###
 
+    // Shape of a compact IBAN. The check digits are verified separately in hasValidCheckDigits.
+    private static final Pattern IBAN_PATTERN = Pattern.compile(
+            "[a-zA-Z]{2}[0-9]{2}[a-zA-Z0-9]{4}[0-9]{7}([a-zA-Z0-9]?){0,16}");
+
     private final CiboApi mCiboApi;
 
     @Inject
@@ -43,20 +49,59 @@
 
     @Override
     public Completable storeSepa(final String holderName, final String iban) {
-        return mCiboApi.storeSepa(new StoreSepaRequestBody(holderName, iban))
+        // Send the same compact, upper-case form that verifySepaInput judges.
+        return mCiboApi.storeSepa(new StoreSepaRequestBody(holderName, normalizeIban(iban)))
                 .onErrorResumeNext(this::handleError);
     }
 
     @Override
     public boolean verifySepaInput(final String input) {
-        // The whole input must match: two letters, two digits, four letters or digits, seven
-        // digits, then up to 16 more letters or digits. Valid lengths are therefore 15 to 31
-        // characters. For example, "AB12CDEF1234567" (15 characters) matches, while the same
-        // string with a letter in its last seven places does not.
-        return Pattern.matches("[a-zA-Z]{2}[0-9]{2}[a-zA-Z0-9]{4}[0-9]{7}([a-zA-Z0-9]?){0,16}", input);
+        // Whitespace is dropped and letters upper-cased first, so the usual grouped form
+        // ("DE89 3704 ...") is accepted. The compact result must then match IBAN_PATTERN as a
+        // whole: two letters, two digits, four letters or digits, seven digits, then up to 16
+        // more letters or digits. Valid lengths are therefore 15 to 31 characters. For example,
+        // "AB12CDEF1234567" (15 characters) has the right shape, while the same string with a
+        // letter in its last seven places does not.
+        final String iban = normalizeIban(input);
+        if (!IBAN_PATTERN.matcher(iban).matches()) {
+            return false;
+        }
+
+        // A well-shaped IBAN is only accepted if its check digits (places 3 and 4) hold, so typos
+        // are caught here instead of coming back from the server as error code 65.
+        return hasValidCheckDigits(iban);
     }
 
     // ### Internals ###
+
+    private static String normalizeIban(final String iban) {
+        if (iban == null) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            final char c = iban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasValidCheckDigits(final String iban) {
+        // ISO 7064 mod 97: move the first four characters to the end, read letters as 10 to 35
+        // and require the resulting number to leave remainder 1. The remainder is folded in one
+        // character at a time, so it never exceeds 96 * 100 + 35.
+        final String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            final int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (value < 10 ? remainder * 10 : remainder * 100) + value;
+            remainder %= 97;
+        }
+        return remainder == 1;
+    }
 
     private Completable handleError(final Throwable throwable) {
         if (throwable instanceof HttpException) {
